The horizontal card list has no spacing at all: every card sits flush against its neighbours and against both ends of the list, so callers have to pad the RecyclerView itself or live with touching cards. The adapter already tells the first and last positions apart but never acts on it. I want an option to set, in pixels, one gap at both ends of the list and another between neighbouring cards. It should hold for a single card and when more cards are appended later, and it must not change anything until it is set.

Today the adapter builds each card in onCreateViewHolder as a CardFrameLayout with RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and no margins. Nothing later touches those margins. onBindViewHolder only reports the position to the listener, loads the image, sets the content description and attaches the click listener. So the cards are laid out edge to edge, and the first and last cards touch the ends of the list. Any spacing has to come from outside, for example from padding on the parent, and that cannot add a gap between two cards.

getItemViewType already returns 1 for position 0, 2 for the last position and 0 otherwise. That suggests spacing was meant to hang off the view type, with itemType read in onCreateViewHolder. I do not want to build on that. The view type is fixed when the holder is created. A list of one card gets type 1, because the position == 0 check comes first, so it would never receive a trailing edge. Worse, when addItems appends cards, the old last card still carries whatever margins it was created with. Deciding the margins at bind time from the position and items.size() avoids both problems, so I leave getItemViewType exactly as it is.

The option is two public int fields next to listener: edgeSpacing for the gap before the first and after the last card, and cardSpacing for the gap between neighbours. Both default to 0. A setter, setCardSpacing(int edgeSpacing, int cardSpacing), clamps negative values to 0 with Math.max. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged, but only if items is not empty, so cards already on screen pick up the new margins. Two small getters sit beside it.

The core is a package-level helper, applySpacing(View itemView, int position), called at the end of onBindViewHolder after the click listener is attached. It reads itemView.getLayoutParams() and does nothing unless they are a ViewGroup.MarginLayoutParams. It splits cardSpacing into halfBefore = cardSpacing / 2 and halfAfter = cardSpacing - halfBefore. The left margin is edgeSpacing at position 0 and halfAfter otherwise. The right margin is edgeSpacing when position >= items.size() - 1 and halfBefore otherwise. Each card's right half meets the next card's left half, so two neighbours always add up to exactly cardSpacing, even for odd values. With cardSpacing 5 that is 2 on one side and 3 on the other. The helper calls setLayoutParams only when the computed margins differ from the current ones, which avoids a needless layout request on every bind.

On the first bind the params are still the RelativeLayout.LayoutParams from onCreateViewHolder, which are margin params. RecyclerView probably converts them into its own LayoutParams when the holder is laid out, and that conversion copies margins from MarginLayoutParams. On later binds they are already RecyclerView's params, which are margin params too. The instanceof check therefore normally passes. If some layout manager ever hands back plain params, the card simply stays unspaced instead of crashing.

Take edgeSpacing 24 and cardSpacing 10 with three cards. The current lines give every card margins of 0 and 0. Under the new lines, position 0 gets left 24 and right 5, position 1 gets left 5 and right 5, and position 2 gets left 5 and right 24. That makes 10 between each pair and 24 at both ends. With a single card and the same values, the current lines give 0 and 0. The new lines give left 24 and right 24, because position 0 is both the first position and >= the last position 0.

Appending is the awkward case. addItems only calls this.items.addAll and notifies nothing; the caller probably sends its own insert notification. That rebinds the new cards, but the card that used to be last keeps its trailing edgeSpacing on the right, while it should now carry halfBefore. So addItems remembers the previous last index before adding. If that index is >= 0, the added list is non-empty and edgeSpacing differs from cardSpacing / 2, it calls notifyItemChanged on that index. In every other case the margin would not change, so no notification is sent and addItems behaves exactly as today. In particular, with the default spacing of 0 and 0 the condition is false. The rebind does run onBindViewHolder again, so listener.onCardRender fires once more for that position. That only happens once spacing is configured, and the method is already called on every ordinary rebind.

I considered a RecyclerView.ItemDecoration instead. It would need the adapter's owner to attach it to the RecyclerView, which this class never sees, so the option would no longer live where the cards are built. Putting margins on the item views keeps the option self-contained and needs no new imports. ViewGroup and View are already imported, and MarginLayoutParams is reached as ViewGroup.MarginLayoutParams.

The defaults keep existing callers unaffected. With both values 0, applySpacing computes 0 and 0, finds that the margins already match, and returns without calling setLayoutParams. addItems sends nothing new, and the setter is never called. clear() is left alone on purpose. It empties the cards and drops the listener, but spacing is configuration rather than content and should survive a reload.

I use left and right margins, matching the horizontal strip these cards form. For a right-to-left layout the first card sits on the right, so its edge spacing lands on the inner side. I accept that for now rather than change how start and end are handled.

A test should pin down several things. The three-card and single-card margins above. An odd cardSpacing splitting into 2 and 3. Negative arguments clamping to 0. A repeated setCardSpacing call with the same values not notifying. With defaults, binding leaves the layout params untouched. After addItems on a non-empty adapter with spacing set, the previous last position receives a change notification and rebinds with right margin halfBefore.

@@ -21,6 +21,11 @@
     public final List<CardItem> items;
 
     public OnCardRenderListener listener;
+
+    // Spacing in pixels: edgeSpacing before the first and after the last card,
+    // cardSpacing between two neighbouring cards
+    public int edgeSpacing;
+    public int cardSpacing;
 
     public ImageCardAdapter(Context context) {
         this.context = context;
@@ -89,14 +94,47 @@
 
         holder.imageView.setContentDescription(StringDecryptor.decrypt("") + position);
         holder.container.setOnClickListener(listener);
+        applySpacing(holder.itemView, position);
     }
 
     public void setListener(OnCardRenderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the spacing in pixels around the cards. Negative values are treated as 0.
+     *
+     * @param edgeSpacing space before the first card and after the last card
+     * @param cardSpacing space between two neighbouring cards
+     */
+    public void setCardSpacing(int edgeSpacing, int cardSpacing) {
+        int newEdgeSpacing = Math.max(0, edgeSpacing);
+        int newCardSpacing = Math.max(0, cardSpacing);
+        if (newEdgeSpacing == this.edgeSpacing && newCardSpacing == this.cardSpacing) {
+            return;
+        }
+        this.edgeSpacing = newEdgeSpacing;
+        this.cardSpacing = newCardSpacing;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
+    }
+
     public void addItems(List<CardItem> items) {
+        int previousLast = this.items.size() - 1;
         this.items.addAll(items);
+        // The former last card loses its trailing edge spacing once cards follow it
+        if (previousLast >= 0 && !items.isEmpty() && edgeSpacing != cardSpacing / 2) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -107,6 +145,27 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? 1 : ((position == items.size() - 1) ? 2 : 0);
+    }
+
+    void applySpacing(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+
+        // Split the gap so that two neighbouring cards add up to cardSpacing
+        int halfBefore = cardSpacing / 2;
+        int halfAfter = cardSpacing - halfBefore;
+        int leftMargin = (position == 0) ? edgeSpacing : halfAfter;
+        int rightMargin = (position >= items.size() - 1) ? edgeSpacing : halfBefore;
+
+        if (marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin) {
+            return;
+        }
+        marginParams.leftMargin = leftMargin;
+        marginParams.rightMargin = rightMargin;
+        itemView.setLayoutParams(marginParams);
     }
 
     public static class CardFrameLayout extends FrameLayout {
